When the activity is recreated, for example on rotation, the base screen loses part of what it was showing. While a song plays, both play/pause buttons fall back to the play glyph, and the status read from them says paused. This lasts until the service happens to send another update. A confirmed search keeps its text, but the search button shows the search glyph instead of the cross, so the next tap runs the search again instead of clearing it. The screen should come back from recreation with the same player-button state and search state it had before.

The base activity keeps two pieces of UI state only in its widgets. The first is the play/pause state. `onUpdatePlayPauseStatus` switches the glyphs and swaps the buttons for progress bars, and `getPlayerStatus` reads the state back by checking the small button's visibility and the glyphs on the two buttons. The second is whether a search is active. The comment on the search button's click listener says so directly: the button's own glyph holds the search state, and the cross means a search is active. Neither piece is written anywhere else.

That is fine while the activity lives, but it does not survive recreation. `initializeObjects` always sets both play/pause buttons to `ButtonImages.PLAY()` and the search button to `ButtonImages.SEARCH()`. Nothing in `onCreate` looks at `savedInstanceState`. The class also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The platform keeps an EditText's text across recreation, but a plain TextView's text is not saved. So the search glyph and the play/pause glyphs come back at their defaults, while the search field comes back with its old text.

Take a song that is playing and then rotate the device. Before the rotation, `getPlayerStatus` returns IS_PLAYING, because the drawer button shows the PAUSE glyph. After recreation both buttons show PLAY and the small button is visible, so `getPlayerStatus` falls through to IS_PAUSE. It stays that way until MusicService posts its next `UpdatePlayPauseBtn`, which may not happen until the user presses something. A subclass that reads the status in that gap hands on the wrong value. AboutActivity, for instance, puts `getPlayerStatus()` into the bundle it passes home. The same happens to IN_PROGRESS: the progress bars are not brought back, and the buttons show their initial glyphs.

The search case plays out like this. Suppose the user types "rock " and taps the search button. The hook receives "rock" with closeKeyboard true, and the glyph becomes the cross. After rotation the EditText restores "rock ". Because the TextWatcher is registered in `onCreate`, `onTextChanged` fires with `before` 0 and `count` 5, and the hook receives the raw "rock " with false. The glyph, however, is the search glyph again. The next tap on the button takes the non-cross branch: it sends "rock" with true and sets the cross, when the user expected it to clear. Back press is not affected, because `onBackPress` clears when the glyph is the cross or the field holds text.

I want the activity to store both values when its state is saved and put them back when it is recreated. For the player status I store exactly what `getPlayerStatus` returns, using `putSerializable`. An enum is Serializable, and AboutActivity already passes this same status through a Bundle that way. For the search I store a boolean for whether the search button shows the cross. Two private constant keys near the fields name the entries. These are instance-state entries only, so nothing persistent depends on their text.

The two values are restored at different moments, and that is deliberate. The player status goes back in `onCreate`, right after `initButtonListeners`, through a small private helper that passes the stored enum to `onUpdatePlayPauseStatus`. Putting it there means a subclass that calls `getPlayerStatus` in its own `onCreate` after `super.onCreate` already gets the restored value. The helper returns early when the bundle is null, which covers every fresh launch. It also checks that the stored object really is a `PlayPauseBtnStatus` before casting.

The search state cannot go back in `onCreate`. The EditText text is restored later, during `super.onRestoreInstanceState`, and the subclass sets its pager adapter in its own `onCreate`. So I override `onRestoreInstanceState`. After calling super, the field holds its text again and the watcher has already sent the raw text with false. If the stored flag says a search was active, I set the cross glyph. I then send the trimmed text with true, exactly as the editor action and the search button do for a confirmed search. That way the current page shows a confirmed search again, not just the live-typing result.

I thought about deriving the glyph from the restored text instead, showing the cross whenever the field is not empty. That would be wrong. Typing without confirming leaves the search glyph in place today, and that difference is exactly what decides whether the next tap searches or clears. Only the saved flag can tell the two cases apart. I also considered re-reading the player state from the service or from SingletonClass. But the base class only ever learns that state from events, and nothing in it exposes a query. The last state the widgets showed is the best information available at recreation time.

Here is the rotation example under the new lines. With a song playing, the saved status is IS_PLAYING. On recreation `onUpdatePlayPauseStatus(IS_PLAYING)` hides both progress bars, shows both buttons and sets the PAUSE glyphs, so `getPlayerStatus` returns IS_PLAYING again. For the search, the hook first gets "rock " with false from the watcher and then "rock" with true, and the glyph is the cross. The next tap takes the clearing branch: it sets the search glyph, empties the field and sends null.

There are edge cases. A search confirmed with an empty field also leaves the cross. After recreation the field is empty, so the watcher sends nothing, and my call sends "" with true. That is the same thing the search button sends for an empty confirmed search. If no event ever arrived before the rotation, `getPlayerStatus` reads IS_PAUSE from the initial glyphs. Restoring IS_PAUSE sets the same PLAY glyphs and visible buttons, and hides the progress bars. The layout probably starts with the progress bars hidden, which would make this a no-op, but that still has to be checked.

The restored status is the last one shown, not necessarily the current one. The old activity unregisters from EventBus in `onDestroy`, and the new one registers in `onCreate`, so an event posted in between reaches neither. That gap exists today as well. The next event still overwrites the restored state through `onPlayPauseAction`, so the buttons correct themselves exactly as they do now.

Some things stay the same. Fresh launches still show the PLAY and search glyphs from `initializeObjects`. The raw-text call from `onTextChanged` during restoration still happens, and it comes first. Subclasses that override `searchTextChangedCallBack`, as MainActivity does with its `isSearchBtnPress` parameter, get one extra call only when a confirmed search is being restored, which is what the parameter is meant to signal. No protected signature changes.

Two comments need updating so they stay true. One is on the search button listener, which says the glyph holds the search state; it now also says the glyph is saved and restored. The other is the documentation of `getPlayerStatus`; it now says this reading is what gets saved and shown again on recreation.

A test should recreate the activity after posting `UpdatePlayPauseBtn` with IS_PLAYING and check that `getPlayerStatus` returns IS_PLAYING in the new instance. It should do the same with IN_PROGRESS, checking that the progress bars are visible. A second test should confirm a search, recreate the activity, and check three things: the glyph is the cross, the last hook call carries the trimmed text with true, and a tap on the button then sends null. A third test should type without confirming, recreate, and check that the glyph stays the search glyph and that no call with true is made.

@@ -84,6 +84,12 @@
     private ProgressBarWithText progressBarSmallPlayer, progressBarDrawer;
     private RecyclerView listView;
     private EditText editTextSearch;
+    /**
+     * Instance state keys. The player status is the value getPlayerStatus reads from the buttons,
+     * and the search flag is whether the search button showed the cross.
+     */
+    private static final String STATE_PLAYER_STATUS = "base_drawer_player_status";
+    private static final String STATE_SEARCH_ACTIVE = "base_drawer_search_active";
 
 /** End of widgets Area  **/
 
@@ -101,6 +107,9 @@
         EventBus.getDefault().register(this);
         initializeObjects();
         initButtonListeners();
+        // initializeObjects always shows the PLAY glyphs; a recreated activity gets back the
+        // status it last showed, before any subclass reads getPlayerStatus in its own onCreate.
+        restorePlayerStatus(savedInstanceState);
         // Runs on the main looper after onCreate returns. If the current index is inside the
         // queue, that song fills the player views; otherwise the first song is used, e.g. size 3
         // and current 5 gives index 0. A null or empty queue hides the small player instead.
@@ -149,7 +158,8 @@
 
         // The button's own glyph holds the search state. The cross means a search is active, so a
         // click clears the field and sends null; any other glyph starts a search with the trimmed
-        // text.
+        // text. The glyph is saved with the instance state and put back in onRestoreInstanceState,
+        // so a recreated activity keeps an active search active.
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,6 +356,18 @@
         });
     }
 
+    /**
+     * Shows the play/pause state stored by onSaveInstanceState. Does nothing on a fresh launch,
+     * when there is no saved state; the next UpdatePlayPauseBtn event still overrides it.
+     */
+    private void restorePlayerStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Object status = savedInstanceState.getSerializable(STATE_PLAYER_STATUS);
+        if (status instanceof Enums.PlayPauseBtnStatus)
+            onUpdatePlayPauseStatus((Enums.PlayPauseBtnStatus) status);
+    }
+
 /** End of Initialization Area  **/
 
     /**
@@ -356,6 +378,31 @@
         // Unregistering stops EventBus from delivering events to views of a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * The button glyphs are plain TextView texts, which the platform does not keep, so the states
+     * they stand for are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLAYER_STATUS, getPlayerStatus());
+        outState.putBoolean(STATE_SEARCH_ACTIVE, btnSearch.getText().toString().equals(ButtonImages.CROSS_BTN()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the search text back, which already reaches searchTextChangedCallBack through
+        // onTextChanged as raw text with closeKeyboard false.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+            // Without the cross the next click on the search button would start the search again
+            // instead of clearing it. The trimmed text with true repeats what the editor action
+            // and the search button send for a confirmed search.
+            btnSearch.setText(ButtonImages.CROSS_BTN());
+            searchTextChangedCallBack(pager.getCurrentItem(), editTextSearch.getText().toString().trim(), true);
+        }
     }
 
     /**
@@ -545,7 +592,8 @@
     /**
      * Reads the state back from the widgets. A hidden small button means IN_PROGRESS, a PAUSE
      * glyph on the drawer button means IS_PLAYING, and a PLAY glyph on the small button means
-     * IS_PAUSE. Anything else falls back to IN_PROGRESS.
+     * IS_PAUSE. Anything else falls back to IN_PROGRESS. This reading is what onSaveInstanceState
+     * stores and what a recreated activity shows again.
      */
     protected Enums.PlayPauseBtnStatus getPlayerStatus() {
         return btnSmallPlayerPlayPause.getVisibility() == View.GONE ? Enums.PlayPauseBtnStatus.IN_PROGRESS :
